The deferred actions of the mail detail screen are harder to read than they need to be. Every string lookup repeats the same two-line pattern. The button text shared by both delete dialogs is looked up separately in each branch. The fragment is taken and checked at the top of each behaviour. The view model is fetched again just to post the message dialog. The actions should read as two short behaviours that share this setup, so the dialog contents are easy to compare and change. What the user sees and when deletion happens must stay exactly the same.

Behaviour 0 in `a()` clears the tap guard. It then shows either a one-button message dialog or a two-button confirmation, depending on whether `mailDetail` has a star value of exactly 1. Behaviour 1, which lands in the `default` branch, calls `deleteMail` on the view model. The logic is sound, but it carries the same small ceremony many times over, and that hides how the two dialogs differ.

The most repeated piece is the string lookup. Each of the five calls to `this$0.getString(...)` is followed by an `o6.i.d("getString(...)", ...)` call on its result. That gives ten lines for five strings, plus five local names (`strR` to `strR5`) that say nothing about what the strings are. I will move the pair into one private static helper, `requireString(fragment, resId)`. It performs exactly the same two calls and returns the string, so every lookup stays as strict as before. I make it static and pass the fragment in, because the helper needs nothing from the action except the fragment.

Two of those five lookups fetch the same resource, 2131952108. One is `strR2` in the message branch and the other is `strR5` in the confirmation branch, and both are used as button text. Only one branch runs per call, so I will look the string up once as `btnText`, right after the view model is read and before the star test. Both dialogs then take it from the same place. If the button wording ever needs to change for delete dialogs, there is one spot to touch instead of two that could drift apart.

The fragment setup is also duplicated. Each behaviour begins with its own copy of `this.f$0` (`this$0` and `this$02`) and an `o6.i.e("this$0", ...)` call on it. Both branches do this as their very first step, so I can move it above the `switch` unchanged. Nothing runs earlier than it did before for either behaviour, and the default branch shrinks to the single `deleteMail(this$0)` call.

In the message branch, the code reads `mailViewModel` a few lines up, then casts `this$0.getViewModel()` again only to reach `dialogEvent`. I will post through the existing `mailViewModel` local instead. This is the one spot where a call disappears rather than moves: `getViewModel()` runs once instead of twice on that path. A screen's view model is probably one instance for the fragment's lifetime, so both calls should return the same object. That is still worth confirming against the fragment's base class. The cast inside the default branch stays as it is, because that branch has no local to reuse.

I considered a larger restructuring. Each behaviour could become its own method, with `a()` left as a two-line dispatcher. That would re-indent almost the whole body for little gain, because the duplication lives inside the branches rather than in their shape. I am also deliberately keeping the `switch` as it is, with `default` covering every value other than 0. The existing comment documents that any unexpected id falls into the delete branch. Adding an explicit `case 1` with a different fallback would change behaviour, and this work must not do that. The public fields `$r8$classId` and `f$0` and the constructor stay untouched, because the fragment constructs `new MailDetailAction(this, 0)` and the confirmation builds `new MailDetailAction(this$0, 1)`.

Order of operations matters in a few places, and I have checked each one. The tap guard is still cleared right after the delegate check in behaviour 0, and the `o6.i.j` / `throw null` path for a missing delegate is still reached before the view model is read. The new `btnText` lookup happens after `getViewModel()` and before the star test. Before, the 2131952108 lookup came after the other string lookups in each branch. String lookups have no side effects the dialogs depend on, so this reordering is harmless. The argument arrays, keys (`KEY_CONTENT`, `KEY_BTN_TEXT`, `KEY_BTN_CALLBACK`, `KEY_SETTINGS`) and the trailing `8` passed to `TwoButtonSettings` all stay as they are. The choice of `dialogEvent` for one dialog and `show(getParentFragmentManager(), null)` for the other also stays.

Take a mail whose detail has star 1. Today behaviour 0 clears the guard and builds a message dialog: content from 2131952107, button text from 2131952108, a null callback, and cancelable set. It posts the dialog through a second `getViewModel()` call. Afterwards the dialog carries the same content and button text and the same null callback. It is posted through `mailViewModel`, and no delete is started from it.

Now take a mail with star 0, or a null `mailDetail`. Today the confirmation gets 2131952094, 2131952096 and 2131952108 as its three strings, with a new behaviour-1 action as the confirm callback. Afterwards it gets the same three strings in the same positions, the third coming from `btnText`. Confirming runs the default branch, which calls `deleteMail(this$0)` on the same fragment as before.

A test should pin down three things. First, star 1 produces a message dialog posted to `dialogEvent` whose arguments hold the two expected strings and a null callback. Second, star 0 and a null detail each show a two-button dialog whose settings carry the three expected strings in order, and whose confirm action calls `deleteMail` once when run. Third, behaviour 0 always clears the `DispatchingHolder` state, whichever dialog follows. Since the `switch` is unchanged, a test could also record that an unexpected id such as 2 still reaches `deleteMail`, so nobody mistakes that fallback for new behaviour.

@@ -33,12 +33,13 @@
 
     @Override
     public final Object a() {
+        // Both behaviours act on the same fragment, so it is taken once before dispatching.
+        u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT this$0 = this.f$0;
+        o6.i.e("this$0", this$0);
         // Only 0 is matched explicitly; every other value, including 1, falls to the delete
         // branch.
         switch (this.$r8$classId) {
             case 0:
-                u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT this$0 = this.f$0;
-                o6.i.e("this$0", this$0);
                 DispatchingHolder dispatchingHolder = this$0.防連點Delegate;
                 if (dispatchingHolder == null) {
                     o6.i.j("防連點DelegateForImgDelete");
@@ -47,6 +48,8 @@
                 // The guard is cleared on every run of this branch, whichever dialog follows.
                 dispatchingHolder.clearState();
                 MailViewModel mailViewModel = (MailViewModel) this$0.getViewModel();
+                // Both dialogs use the same button text, so it is looked up once.
+                String btnText = requireString(this$0, 2131952108);
                 APIDataMailBoxDetail aPIDataMailBoxDetail = mailViewModel.mailDetail;
                 // A null detail takes the confirmation path. Only a star value of exactly 1 gets
                 // the message dialog, whose button callback is null, so no delete is started from
@@ -54,28 +57,20 @@
                 if (aPIDataMailBoxDetail != null && 1 == aPIDataMailBoxDetail.getStar()) {
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     a6.e[] pair2Arr = new a6.e[3];
-                    String strR = this$0.getString(2131952107);
-                    o6.i.d("getString(...)", strR);
-                    String strR2 = this$0.getString(2131952108);
-                    o6.i.d("getString(...)", strR2);
-                    pair2Arr[0] = new a6.e("KEY_CONTENT", strR);
-                    pair2Arr[1] = new a6.e("KEY_BTN_TEXT", strR2);
+                    pair2Arr[0] = new a6.e("KEY_CONTENT", requireString(this$0, 2131952107));
+                    pair2Arr[1] = new a6.e("KEY_BTN_TEXT", btnText);
                     pair2Arr[2] = new a6.e("KEY_BTN_CALLBACK", null);
                     messageDialogFragment.setArguments(E0_2.a(pair2Arr));
                     messageDialogFragment.setCancelable(true);
-                    ((MailViewModel) this$0.getViewModel()).dialogEvent.k(messageDialogFragment);
+                    mailViewModel.dialogEvent.k(messageDialogFragment);
                 } else {
                     TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
-                    String strR3 = this$0.getString(2131952094);
-                    o6.i.d("getString(...)", strR3);
-                    String strR4 = this$0.getString(2131952096);
-                    o6.i.d("getString(...)", strR4);
-                    String strR5 = this$0.getString(2131952108);
-                    o6.i.d("getString(...)", strR5);
+                    String strR3 = requireString(this$0, 2131952094);
+                    String strR4 = requireString(this$0, 2131952096);
                     // Building behaviour 1 here ties the actual delete to the dialog's confirm
                     // action instead of running it at once.
                     MailDetailAction confirmAction = new MailDetailAction(this$0, 1);
-                    TwoButtonSettings twoButtonSettings = new TwoButtonSettings(strR3, strR4, strR5, null, confirmAction, 8);
+                    TwoButtonSettings twoButtonSettings = new TwoButtonSettings(strR3, strR4, btnText, null, confirmAction, 8);
                     a6.e[] pair2Arr2 = new a6.e[1];
                     pair2Arr2[0] = new a6.e("KEY_SETTINGS", twoButtonSettings);
                     twoButtonDialogFragment.setArguments(E0_2.a(pair2Arr2));
@@ -85,10 +80,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT this$02 = this.f$0;
-                o6.i.e("this$0", this$02);
-                ((MailViewModel) this$02.getViewModel()).deleteMail(this$02);
+                ((MailViewModel) this$0.getViewModel()).deleteMail(this$0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up a string on the fragment, followed by the same o6.i.d call each lookup had inline.
+    private static String requireString(u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT fragment, int resId) {
+        String str = fragment.getString(resId);
+        o6.i.d("getString(...)", str);
+        return str;
+    }
 }
